The report date helpers know three granularities: day ("1"), week ("2") and month ("3"). We want the report screens to offer a yearly view, but nothing here understands a year. Passing a year type gives an empty shifted date, an empty chart label and an empty "current" value. It also gives a date list holding only the start value, and titles that either come out with an empty date or fail outright. Yearly reports should work the same way as the other three, so screens can build, shift, list, label and title them.

The helpers in ReportUtil all take a report type and branch on it. In three helpers it is an int, and in the title and "current date" helpers it is a string. Each branch knows one shape of date text: "MM.dd" for days, "MM.dd-MM.dd" for weeks, "yyyy.MM" for months. The documentation of getBeforeDate says outright that any type other than 1, 2 or 3 returns an empty string, and foramtCurrentDateTime says the same for apiType. A yearly report has nowhere to go. Every helper either gives nothing back or tries to treat the year as something else.

Here is what a year type does today. getBeforeDate("2019", 1, 4) matches none of its three branches and returns "". foramtCurrentDateTime("4") returns "" by its own documentation. insertDateList("2019", "2022", 4) adds the start value unconditionally, and its documentation lists only 1, 2 and 3 as types. So the result is probably just a one-element list holding "2019", with no later years.

The title builders are worse. In getFormateReportTitleEn, anything that is not "3" or "2" probably falls into the daily branch. That branch cuts the first ten characters, and a four-character "2019" would throw a StringIndexOutOfBoundsException. In getFormateReportTitle, the same fall-through probably formats "2019" with "yyyy.MM.dd". That parse fails and prints a stack trace, so the title ends up as the two-character label followed by empty brackets.

The wanted value for a year report is a plain "yyyy" string. A year is the one granularity where no ambiguity comes in. It needs no week pairing, no missing-year problem like the "MM.dd" day helpers, and no month arithmetic at year ends. A simple Calendar.YEAR shift covers it completely. So the feature is a fourth type, the int 4 or the string "4", handled in every place that already dispatches on the type. Each branch follows the month branch next to it as closely as possible.

For shifting, I add getBeforeYear, built exactly like getBeforeMonth. It parses with a "yyyy" SimpleDateFormat, sets the Calendar, adds -num years and formats back. Parse failures are printed and leave the empty string, as in the month helper. The sign follows the other helpers: a positive num moves back in time. So getBeforeYear("2019", 1) gives "2018", and getBeforeYear("2019", -1) gives "2020". getBeforeDate gains a timeType == 4 branch that calls it, and its comment now lists 4 as year. Without that fix, the "any other value" sentence there would become false.

I considered folding the year case into getBeforeMonth by shifting twelve months. That would force callers to pass "yyyy.MM" and then strip the month again. That is clumsier than a dedicated year helper, and it would blur the one-helper-per-granularity layout the file already uses. For the same reason, I do not reuse the three-argument getBeforeDay with a custom format. It works in DAY_OF_YEAR steps and treats a short string as "today", which is the wrong fallback for a year.

insertDateList gets a fourth loop after the month loop, identical in shape. It runs i from 1 to 29 with getBeforeYear(start, -i), stops before the first value equal to end and otherwise appends. The 30-entry cap and the "start is always included" rule stay as they are. With the new lines, insertDateList("2019", "2022", 4) gives "2019", "2020", "2021". If end is never reached, for example because it is not in "yyyy" form, the list fills to 30 entries, just as the other loops do. The @param line for timeType gains "4年" so the list of types is complete.

For chart labels, foramtDateTime(String, int) gets an i == 4 branch calling a new foramtYearDateTime, placed right after that method. It mirrors foramtMonthDateTime: it normalises "/" and "-" to ".", parses with "yyyy" and formats back. SimpleDateFormat.parse(String) does not require the whole text to be consumed. So "2019-09" becomes "2019.09", parses to the year 2019 and comes back as "2019". A bare "2019" stays "2019". Today the same call with 4 reaches none of the branches and probably returns its empty initial value.

foramtCurrentDateTime gains an apiType "4" branch that formats new Date() with "yyyy". Its doc now says that "4" gives the current year, and "any other value gives an empty string" stays true for what remains.

For the English title, getFormateReportTitleEn checks "4" before "3". It keeps the first four characters and uses "Yearly", so "2019" yields "Yearly(2019)". The comment above the method that lists the title shapes gets "Yearly(yyyy)". For the labelled title, getFormateReportTitle adds a "4" branch before the month one. The label split above it stays unchanged: the last two characters are the label and the rest is the date. Its new branch runs the date through foramtDateTime(date, "yyyy"). If the date has a month or day after the year, only the year survives; an unreadable value gives an empty date, like the daily branch.

The ordering of these checks matters only in the title methods. There "4" must be tested before the final else, which treats everything unknown as daily. Putting it first in the chain is the clearest way to do that. For the int helpers, the existing code uses independent if blocks, so a new independent block after the month one is enough and cannot affect types 1 to 3.

Compatibility: every existing caller passes 1, 2 or 3, or "1", "2" or "3". None of the new branches can be reached by those values, so their results are untouched. The rest of the program also calls getFormateReportTitle with the type taken from a report item as a string, with getType()+"". If a yearly item ever carries type 4, it now gets a proper title instead of an empty bracketed date. getBeforeYear and foramtYearDateTime are new public names, and no existing name changes. No stored format or request changes. The "yyyy" strings are produced only on the client side from whatever the report already carries.

Edge cases worth noting: getFormateReportTitleEn still uses a fixed substring, so a year value shorter than four characters throws, just as a short month value does today with its seven-character cut. I keep that consistent rather than adding a guard only for years. getBeforeYear on an empty or non-numeric string prints the ParseException and returns "". getBeforeYear across Calendar limits is not a practical concern for report years. foramtYearDateTime with an eight-digit run such as "20190905" would read the whole run as a year. Report dates carry separators, so I leave that alone, as the month helper does with similar input.

Tests should pin down the following. getBeforeYear("2019", 1) gives "2018" and getBeforeYear("2019", -1) gives "2020". getBeforeDate("2019", 2, 4) gives "2017". insertDateList("2019", "2022", 4) is exactly three entries, and insertDateList("2019", "x", 4) has thirty. foramtDateTime("2019-09", 4) and foramtDateTime("2019", 4) both give "2019". getFormateReportTitleEn("2019", "4") gives "Yearly(2019)". getFormateReportTitle with "2019" plus a two-character label and "4" gives the label, then "(2019)"; with type 1, the extra character sits between the label and the bracket. foramtCurrentDateTime("4") matches the current year in "yyyy". Existing expectations for types 1, 2 and 3 should be re-run unchanged to show they still hold.

@@ -115,12 +115,16 @@
         return beforeDate;
     }
 
-    //时间转换成 Daily(yyyy.MM.dd)、Weekly(yyyy.MM.dd-MM.dd)、Monthly(yyyy.MM) 格式的标题
+    //时间转换成 Daily(yyyy.MM.dd)、Weekly(yyyy.MM.dd-MM.dd)、Monthly(yyyy.MM)、Yearly(yyyy) 格式的标题
     public static String getFormateReportTitleEn(String nowDate,String mApiType) {
 
         String date="";
         String title ="";
-        if (mApiType.equals("3")){
+        if (mApiType.equals("4")){
+            // A year report keeps only the leading four-digit year, giving "Yearly(2019)".
+            date=nowDate.substring(0,4);
+            title="Yearly";
+        }else if (mApiType.equals("3")){
             date=nowDate.substring(0,7);
             title="Monthly";
         }else if (mApiType.equals("2")){
@@ -168,7 +172,11 @@
         String date=nowDate.substring(0, nowDate.length()-2);
 
         String title ="";
-        if (mApiType.equals("3")){
+        if (mApiType.equals("4")){
+            // A year report keeps only "yyyy"; a value that cannot be read as a year gives an
+            // empty date, as the day branch does.
+            date = ReportUtil.foramtDateTime(date,"yyyy");
+        }else if (mApiType.equals("3")){
             // 月报告的日期保持原样
         }else if (mApiType.equals("2")){
             // The date has already lost its two label characters, so this substring keeps the
@@ -288,7 +296,7 @@
      * 从开始时间往后依次生成时间，直到结束时间（不含），最多30个
      * @param start 开始时间
      * @param end 结束时间
-     * @param timeType 1日 2周 3月
+     * @param timeType 1日 2周 3月 4年
      * @return
      */
     public static ArrayList<String> insertDateList(String start, String end, int timeType) {
@@ -336,12 +344,24 @@
                 }
             }
         }
+        //按年
+        if (timeType == 4) {
+            for (int i = 1; i < 30; i++) {
+                // Year values must be "yyyy". From "2019", i=1 gives "2020".
+                String time = getBeforeYear(start, -i);
+                if (time.equals(end)) {
+                    break;
+                } else {
+                    timeList.add(time);
+                }
+            }
+        }
         return timeList;
     }
 
     /**
-     * Dispatches on timeType: 1 day, 2 week, 3 month. Any other value returns an empty string. A
-     * positive beforDate moves back in time.
+     * Dispatches on timeType: 1 day, 2 week, 3 month, 4 year. Any other value returns an empty
+     * string. A positive beforDate moves back in time.
      */
     public static String getBeforeDate(String time, int beforDate, int timeType) {
 
@@ -355,7 +375,32 @@
         if (timeType == 3) {
             beforeTime = ReportUtil.getBeforeMonth(time, beforDate);
         }
+        if (timeType == 4) {
+            beforeTime = ReportUtil.getBeforeYear(time, beforDate);
+        }
         return beforeTime;
+    }
+
+    /**
+     * 以年为单位，在给定年份上减num年，负数为加年
+     * @param num 多少年
+     * @return 以2016为例子
+     */
+    public static String getBeforeYear(String date, int num) {
+        String beforeDate = "";
+        try {
+            SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy");
+            Date d = sdfTime.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(d);
+            // Negated like the other helpers, so ("2019", 1) gives "2018" and ("2019", -1)
+            // gives "2020".
+            calendar.add(Calendar.YEAR, -num);
+            beforeDate = sdfTime.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return beforeDate;
     }
 
     public static String getWeekStartEnd(){
@@ -495,6 +540,25 @@
         if (i == 3) {
             appShowDate = foramtMonthDateTime(dateTime);
         }
+        if (i == 4) {
+            appShowDate = foramtYearDateTime(dateTime);
+        }
+        return appShowDate;
+    }
+
+    public static String foramtYearDateTime(String dateTime) {
+        // Only the leading year is kept: "2019-09" becomes "2019.09" and then "2019", and "2019"
+        // stays "2019".
+        dateTime = dateTime.replace("/", ".").replace("-", ".");
+        String appShowDate = "";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy");
+            Date date = format.parse(dateTime);
+            appShowDate = format.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return appShowDate;
     }
 
@@ -580,8 +644,8 @@
 
 
     /**
-     * "1" gives today as "MM.dd", "2" gives the current Monday-to-Sunday range, and "3" gives
-     * "yyyy.MM". Any other value gives an empty string.
+     * "1" gives today as "MM.dd", "2" gives the current Monday-to-Sunday range, "3" gives
+     * "yyyy.MM" and "4" gives the current year as "yyyy". Any other value gives an empty string.
      */
     public static String foramtCurrentDateTime(String apiType) {
         String date = "";
@@ -596,6 +660,9 @@
         }
         if (apiType.equals("3")) {
             date = new SimpleDateFormat("yyyy.MM").format(new Date());
+        }
+        if (apiType.equals("4")) {
+            date = new SimpleDateFormat("yyyy").format(new Date());
         }
         return date;
     }
